The orientation codes are only 1 (vertical) and 2 (horizontal). Nothing in the shared constants says how to treat an orientation value outside that set. Any payload can carry 0, 3 or a negative number, and each caller has to decide alone whether to pass it on. The bridge needs one shared way to read a payload's orientation that always gives a supported code, defaulting to vertical, so every caller treats odd input the same way.

The constants class defines MODE_ORIENTATION_VERTICAL as 1 and MODE_ORIENTATION_HORIZONTAL as 2, and KEY_ORIENTATION as the JSON key. The ad path reads the value with optInt(KEY_ORIENTATION, MODE_ORIENTATION_VERTICAL). That default covers only a missing key, or a value optInt cannot turn into a number. Any number at all comes through unchanged. The two codes are the whole vocabulary the bridge knows, yet the class offers no way to tell a valid code from an invalid one. Every reader of a payload would have to repeat the same comparison, and it is easy to forget.

Here is what happens today. An adData of {"orientation":3} gives 3 and {"orientation":0} gives 0. Neither is a code this class declares, and both go on to whatever consumes the value. Under the new behaviour both give 1, the vertical default. {"orientation":2} still gives 2. {"orientation":"2"} also gives 2, because optInt already coerces numeric strings. A missing key or a non-numeric string such as "landscape" gives 1 as before.

The class is the natural home for this because it already owns both the key name and the codes. I will add two static helpers next to the orientation constants. isValidOrientation answers whether an int is one of the two declared codes. readOrientation takes the payload JSONObject, does the same optInt read the ad path does today, and replaces anything invalid with MODE_ORIENTATION_VERTICAL. I considered only offering the int check and leaving the JSON read to callers. But the read plus the fallback is exactly the part that gets duplicated, so a helper that takes the object keeps the key and the default in one place. A helper that throws on bad input would also be possible. However, the existing code treats a missing orientation leniently, and falling back to vertical matches that. The helper reads KEY_ORIENTATION, which is declared further down the class. That is fine for a static method body.

The helper needs org.json.JSONObject, so the class gains that import. The library is already on the classpath, since the activity builds and parses its payloads with it. No existing constant changes name, value or finality, so every current reference compiles and gets the same value. sdkAdShow keeps its own optInt call for now. It should probably move to the helper later, but that lives in the activity. The orientation comment stays true and gets a sentence pointing readers to the helpers. I do not add a null check on the JSONObject, because callers already hold a parsed object when they read other keys from it.

A test should pin down that 1 and 2 pass through readOrientation unchanged, and that 0, 3 and -1 give 1. It should also cover a missing key and a numeric string such as "2", which should give 2. isValidOrientation should be true only for the two declared codes.

@@ -5,6 +5,8 @@
  * from here. It also builds its ad callback JSON from KEY_AD_EVENT and the EVENT_AD_ values.
  */
 package com.beldetix.template;
+
+import org.json.JSONObject;
 
 public class UnityConsts {
 
@@ -33,10 +35,28 @@
 
     /**
      * The orientation codes start at 1. sdkAdShow falls back to MODE_ORIENTATION_VERTICAL when
-     * adData has no orientation.
+     * adData has no orientation. readOrientation also falls back to it for any value that is not
+     * one of the codes below.
      */
     public static final int MODE_ORIENTATION_VERTICAL = 1;
     public static final int MODE_ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Returns true only for MODE_ORIENTATION_VERTICAL and MODE_ORIENTATION_HORIZONTAL.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == MODE_ORIENTATION_VERTICAL
+                || orientation == MODE_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Reads KEY_ORIENTATION from a payload. A missing value, or any value that is not a declared
+     * orientation code, gives MODE_ORIENTATION_VERTICAL; for example {"orientation":3} gives 1.
+     */
+    public static int readOrientation(JSONObject jo) {
+        int orientation = jo.optInt(KEY_ORIENTATION, MODE_ORIENTATION_VERTICAL);
+        return isValidOrientation(orientation) ? orientation : MODE_ORIENTATION_VERTICAL;
+    }
 
     /**
      * These are the key names used in JSON payloads. sdkAdShow uses them to read rewardName,
